The EDL control panel defines its two layouts as two near-identical setup methods. Each one repeats the same dispose, measure, merge and shift steps and differs only in the background image and five button entries. Moving a button, changing an asset or adding another layout means copying or editing that procedure by hand, and the two copies can drift apart. I want each layout described once, as data kept with its Mode, and built by a single shared routine. The result must look and behave exactly as today for both modes: same positions, order, textures and enabled/visible rules.

Right now setUIPhase switches on the Mode and calls either setupAeroShellUI or setupDescentStageUI. Both methods do the same work. They call disposeUIControl and clear the button list, compute a grid unit of ScreenManager.scale × 3.76 × scale, load a background texture and build orgBound and bound from it. Then they create five SubButtons one after another, merging each button's btBound into bound and adding it to the list. At the end they store offset as the gap between the requested origin and the merged bound's corner, and move bound back to that origin. The only real differences are the background path, "ui/edl_ui.png" against "ui/edl_ui2.png", and the five triples of label, texture path and grid position.

That duplication is the weakness. Each button costs three lines of identical ceremony, and the surrounding steps are written out twice. A change to how bound is grown, or how offset is derived, has to be made in both places. A third layout would mean a third copy. The comments that explain the procedure also live in only one of the copies, which hints that they have already started to diverge.

I want the layout content to be plain data and the procedure to exist once. The natural home for the data is the Mode enum itself, because a Mode is exactly "which layout", and every caller already selects layouts by passing Mode.AERO_SHELL or Mode.DESCENT_STAGE. I give each constant a background path and a varargs list of button descriptions. The enum's constructor and fields stay private, so the public surface of Mode does not change: the two constants keep their names and order, and setUIPhase(Mode.DESCENT_STAGE) works as before.

Each button description is a small private static nested class holding the BtnLabel, the texture path and the x and y offsets in grid units. It has to be static so the enum constants can construct it without an enclosing instance. It can be private because Mode is nested in the same top-level class, which may use it. I considered a private lookup method that switches on Mode and returns arrays. That would just move the switch somewhere else and keep two parallel structures. Putting the table on the constants makes adding a layout a single entry.

SubButton's constructor changes to take one of these descriptions plus the unit, and it computes the offset as units × unit. For the values involved this gives exactly the same float as today's unit × 35 and so on, because float multiplication is commutative. The size stays texture width and height × ScreenManager.scale × scale, so btBound is unchanged. SubButton is a private inner class built only inside these setup paths, so changing its constructor affects nothing outside.

The two setup methods collapse into one setupUI(mode, x, y). It reads the background path and the button table, disposes and clears as before, and computes the unit the same way. It builds orgBound and bound from the background, then loops over the table, creating, merging and adding each button in table order. Finally it sets offset and moves bound back to the origin exactly as today. setUIPhase becomes a single call with the constructor's xPos and yPos, so the comment saying that switching rebuilds everything at the same position stays true.

Order matters more than it first seems. mousePressed walks the list in order and can fire more than one listener call when hotspots overlap, and isEnabled and isVisible return the first match. So the table keeps the existing sequence. That is PARACHUTE, COUNTER_CLOCKWISE, PAYLOAD, HEAT_SHIELD, CLOCKWISE for the aeroshell, and CUT_CABLE, SKY_CRANE, RIGHT, RETRO, LEFT for the descent stage. The texture paths also stay exactly as written, including COUNTER_CLOCKWISE loading "ui/clockwise.png" and CLOCKWISE loading "ui/counter_clockwise.png". Whether that pairing is deliberate art naming or a slip is a separate question. This restructuring must not quietly change which image appears where.

A worked example shows positions are preserved. The screen creates the panel at (0, 0) with scale 0.35. Assume ScreenManager.scale is 1, which makes unit 1.316. In the aeroshell layout today, the clockwise button at -13 units gets xOff -17.108. The heat shield at -7 units gets yOff -9.212, and the payload at -8 units gets yOff -10.528. After the merges bound.x is -17.108 and bound.y is -10.528 (the payload is the lowest), so offset becomes (17.108, 10.528). With the table, the same specs run through the same arithmetic in the same order, giving identical btBound rectangles, an identical merged bound and the same offset.

The descent stage gives another check. Today the left button at -20 units gives xOff -26.32, and the retro button at -18 units gives yOff -23.688, the lowest. So offset becomes (26.32, 23.688) before bound returns to (0, 0) with its enlarged size. The table's DESCENT_STAGE entry carries 4/78, 60/80, 88/39, 34/-18 and -20/36 and yields the same values. The old remark that RETRO is the lowest button and sets offset.y moves next to its table entry, where it remains accurate.

One edge case is a null Mode. Today the switch throws a NullPointerException before anything is disposed. I read the mode's background path and button table at the very top of setupUI, before disposeUIControl. A null still fails immediately and leaves the current textures and buttons untouched, rather than failing halfway through a rebuild.

Resource handling is otherwise unchanged. The previous layout's button textures are released through removeTexture by path before the list is cleared, and the background is disposed directly. The new buttons are loaded with the same loadTexture(path, true) calls. Every new button still starts with enabled false and visible true. So the screen's pattern of calling setUIPhase(Mode.DESCENT_STAGE) and then setting SKY_CRANE and CUT_CABLE visibility keeps working without change, as do its later setEnable calls.

Some comments need mending. The class header talks about "each setup method" releasing textures and rebuilding buttons. It should now say that each Mode carries its background and button table and that switching layout rebuilds from that table. The SubButton constructor comment gains a note that the offset is the grid position times the unit. The comments in the shared routine keep the existing explanations of disposal order, the grid unit, merging and the offset example.

A test should pin down that nothing moved. For each Mode it should check the number of buttons and their label order. It should check that every label reports isEnabled false and isVisible true right after the switch, and that labels from the other layout report false. If a headless resource manager is available, it should also compare each button's btBound and the final offset against the hand-computed values above for a known ScreenManager.scale. The existing landing test, which reads isEnabled through the screen's edlControl field, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an entry-descent-landing control panel: a background image with image buttons laid out
- * around it, in one of two layouts chosen by Mode. Each setup method releases the previous
- * layout's textures and rebuilds the buttons at offsets scaled from a unit size. It also grows
- * bound to cover them and stores in offset how far drawing must shift. render draws the background
- * and buttons and refreshes each button's hit rectangle, and mousePressed tests those rectangles
+ * around it, in one of two layouts chosen by Mode. Each Mode carries its background path and a
+ * table of buttons placed in grid units; switching layout releases the previous layout's textures
+ * and rebuilds the buttons from that table at offsets scaled from a unit size. It also grows bound
+ * to cover them and stores in offset how far drawing must shift. render draws the background and
+ * buttons and refreshes each button's hit rectangle, and mousePressed tests those rectangles
  * to report presses to the ActionListener. Callers enable, disable, show or hide buttons by label,
  * and every button starts disabled after each layout change.
  */
@@ -49,9 +50,36 @@
         void onButtonPress(BtnLabel id);
     }
 
+    /**
+     * Each layout names its background texture and its buttons in the order they are built; button
+     * offsets are in layout grid units from the panel origin and may be negative.
+     */
     public enum Mode
     {
-        AERO_SHELL, DESCENT_STAGE
+        AERO_SHELL("ui/edl_ui.png",
+                new ButtonSpec(BtnLabel.PARACHUTE, "ui/parachute.png", 35, 93),
+                new ButtonSpec(BtnLabel.COUNTER_CLOCKWISE, "ui/clockwise.png", 83, 51),
+                new ButtonSpec(BtnLabel.PAYLOAD, "ui/payload.png", 61, -8),
+                new ButtonSpec(BtnLabel.HEAT_SHIELD, "ui/heat_shield.png", 2, -7),
+                new ButtonSpec(BtnLabel.CLOCKWISE, "ui/counter_clockwise.png", -13, 56)),
+
+        // At -18 units RETRO is the lowest button in this layout, so it sets how far offset.y
+        // shifts drawing upward.
+        DESCENT_STAGE("ui/edl_ui2.png",
+                new ButtonSpec(BtnLabel.CUT_CABLE, "ui/cut_cable.png", 4, 78),
+                new ButtonSpec(BtnLabel.SKY_CRANE, "ui/release.png", 60, 80),
+                new ButtonSpec(BtnLabel.RIGHT, "ui/right.png", 88, 39),
+                new ButtonSpec(BtnLabel.RETRO, "ui/retro_rocket.png", 34, -18),
+                new ButtonSpec(BtnLabel.LEFT, "ui/left.png", -20, 36));
+
+        private final String backgroundPath;
+        private final ButtonSpec[] specs;
+
+        Mode(String backgroundPath, ButtonSpec... specs)
+        {
+            this.backgroundPath = backgroundPath;
+            this.specs = specs;
+        }
     }
 
     private Context context;
@@ -84,16 +112,7 @@
      */
     public void setUIPhase(Mode mode)
     {
-        switch (mode)
-        {
-            case AERO_SHELL:
-                setupAeroShellUI(xPos, yPos);
-                break;
-
-            case DESCENT_STAGE:
-                setupDescentStageUI(xPos, yPos);
-                break;
-        }
+        setupUI(mode, xPos, yPos);
     }
 
     @Override
@@ -107,6 +126,25 @@
     protected void setBound(float x, float y, float width, float height)
     {
         bound.setPosition(x, y);
+    }
+
+    /**
+     * Describes one button of a layout: its label, texture path and offset in layout grid units.
+     */
+    private static class ButtonSpec
+    {
+        private final BtnLabel id;
+        private final String path;
+        private final float xUnits;
+        private final float yUnits;
+
+        ButtonSpec(BtnLabel id, String path, float xUnits, float yUnits)
+        {
+            this.id = id;
+            this.path = path;
+            this.xUnits = xUnits;
+            this.yUnits = yUnits;
+        }
     }
 
     /**
@@ -123,14 +161,15 @@
         private Rectangle hotspot = new Rectangle();
         private String path;
 
-        public SubButton(BtnLabel id, String path, float xOff, float yOff)
-        {
-            this.id = id;
-            this.path = path;
+        public SubButton(ButtonSpec spec, float unit)
+        {
+            this.id = spec.id;
+            this.path = spec.path;
             this.texture = Curiosity.resourceMan.loadTexture(path, true);
-            // Size is texture size × ScreenManager.scale × panel scale; for example, a 40 px
-            // texture at scales 2 and 0.5 gives 40.
-            btBound = new Rectangle(xOff, yOff, texture.getWidth() * ScreenManager.scale * scale, texture.getHeight() * ScreenManager.scale * scale);
+            // Offset is the spec's grid position times unit. Size is texture size ×
+            // ScreenManager.scale × panel scale; for example, a 40 px texture at scales 2 and 0.5
+            // gives 40.
+            btBound = new Rectangle(spec.xUnits * unit, spec.yUnits * unit, texture.getWidth() * ScreenManager.scale * scale, texture.getHeight() * ScreenManager.scale * scale);
         }
 
         public void setEnable(boolean enabled)
@@ -171,84 +210,41 @@
         }
     }
 
-    private void setupAeroShellUI(float x, float y)
-    {
+    /**
+     * Builds the layout described by mode at (x, y); buttons are created in the order of the
+     * mode's table.
+     */
+    private void setupUI(Mode mode, float x, float y)
+    {
+        // Read the layout first so a missing mode fails before anything is released.
+        String backgroundPath = mode.backgroundPath;
+        ButtonSpec[] specs = mode.specs;
+
         // Textures are released before the list is cleared, because disposeUIControl walks the
         // buttons to find their paths.
         disposeUIControl();
         buttons.clear();
 
-        // Layout grid unit; the offsets below are multiples of it, so the whole panel scales
+        // Layout grid unit; the spec offsets are multiples of it, so the whole panel scales
         // together.
         float unit = ScreenManager.scale * 3.76f * scale;
 
-        background = Curiosity.resourceMan.loadTexture("ui/edl_ui.png", true);
+        background = Curiosity.resourceMan.loadTexture(backgroundPath, true);
         orgBound = new Rectangle(x, y, background.getWidth() * scale * ScreenManager.scale, background.getHeight() * scale * ScreenManager.scale);
         bound = new Rectangle(orgBound);
 
-        SubButton button = new SubButton(BtnLabel.PARACHUTE, "ui/parachute.png", unit * 35, unit * 93);
-        // Merging each button's rectangle lets bound cover buttons that stick out past the
-        // background.
-        bound.merge(button.btBound);
-        buttons.add(button);
-
-        button = new SubButton(BtnLabel.COUNTER_CLOCKWISE, "ui/clockwise.png", unit * 83, unit * 51);
-        bound.merge(button.btBound);
-        buttons.add(button);
-
-        button = new SubButton(BtnLabel.PAYLOAD, "ui/payload.png", unit * 61, unit * -8);
-        bound.merge(button.btBound);
-        buttons.add(button);
-
-        button = new SubButton(BtnLabel.HEAT_SHIELD, "ui/heat_shield.png", unit * 2, unit * -7);
-        bound.merge(button.btBound);
-        buttons.add(button);
-
-        button = new SubButton(BtnLabel.CLOCKWISE, "ui/counter_clockwise.png", unit * -13, unit * 56);
-        bound.merge(button.btBound);
-        buttons.add(button);
-
-        // For example, with x = 0 the clockwise button at -13 units moves bound.x to -13 × unit,
-        // so offset.x becomes 13 × unit and everything is drawn shifted right by that amount;
-        // bound then returns to (x, y) and keeps its enlarged size.
-        offset.set(x - bound.x, y - bound.y);
-        bound.setPosition(x, y);
-    }
-
-    private void setupDescentStageUI(float x, float y)
-    {
-        // Same steps as the aeroshell setup, with the descent-stage background and buttons.
-        disposeUIControl();
-        buttons.clear();
-
-        float unit = ScreenManager.scale * 3.76f * scale;
-
-        background = Curiosity.resourceMan.loadTexture("ui/edl_ui2.png", true);
-        orgBound = new Rectangle(x, y, background.getWidth() * scale * ScreenManager.scale, background.getHeight() * scale * ScreenManager.scale);
-        bound = new Rectangle(orgBound);
-
-        SubButton button = new SubButton(BtnLabel.CUT_CABLE, "ui/cut_cable.png", unit * 4, unit * 78);
-        bound.merge(button.btBound);
-        buttons.add(button);
-
-        button = new SubButton(BtnLabel.SKY_CRANE, "ui/release.png", unit * 60, unit * 80);
-        bound.merge(button.btBound);
-        buttons.add(button);
-
-        button = new SubButton(BtnLabel.RIGHT, "ui/right.png", unit * 88, unit * 39);
-        bound.merge(button.btBound);
-        buttons.add(button);
-
-        // At -18 units this is the lowest button in the layout, so it sets how far offset.y shifts
-        // drawing upward.
-        button = new SubButton(BtnLabel.RETRO, "ui/retro_rocket.png", unit * 34, unit * -18);
-        bound.merge(button.btBound);
-        buttons.add(button);
-
-        button = new SubButton(BtnLabel.LEFT, "ui/left.png", unit * -20, unit * 36);
-        bound.merge(button.btBound);
-        buttons.add(button);
-
+        for(ButtonSpec spec : specs)
+        {
+            SubButton button = new SubButton(spec, unit);
+            // Merging each button's rectangle lets bound cover buttons that stick out past the
+            // background.
+            bound.merge(button.btBound);
+            buttons.add(button);
+        }
+
+        // For example, with x = 0 the aeroshell clockwise button at -13 units moves bound.x to
+        // -13 × unit, so offset.x becomes 13 × unit and everything is drawn shifted right by that
+        // amount; bound then returns to (x, y) and keeps its enlarged size.
         offset.set(x - bound.x, y - bound.y);
         bound.setPosition(x, y);
     }
